Changing several settings together is noisy and can expose a half-finished state. Every put and every remove notifies all listeners right away. A caller that writes three related keys causes three rounds of callbacks, and a listener that reacts to the first key may read the others before they are updated. A key written twice in a row is announced twice. I want a way to group writes. Values should still be saved immediately, but listeners should hear about each changed key only once, after the whole group is done. Nested groups must work, and a failure inside a group must not leave notifications stuck.

Right now the store has one path for telling the world about a change. After putBoolean, putLong and putString save their record through database.b, they call notifyListeners(key) directly. remove does the same after database.c. putString with a null value goes through remove, so it notifies there. notifyListeners walks the listeners HashSet and calls onChanged(this, key) on each one. Nothing sits between the write and the callback, so the store cannot hold a callback back or merge two of them.

That is a problem when a caller updates settings that belong together. Some callers register themselves in listeners, add and remove themselves around their lifecycle, and read values back with findBoolean. Such a listener probably re-reads the store when it is called. Take a sequence of putBoolean("a", true), putString("b", "x"), putBoolean("a", false). Today it produces three rounds of callbacks with keys a, b, a. During the first round, b still holds its old value, so a listener that looks at both keys sees a mix of old and new. The second round for a announces the same key again.

I want the writes to reach the database at once, exactly as now, so reads inside the group see the new values. Only the announcement should move. Under the new behaviour the same three calls, wrapped in a batch, produce no callbacks while the batch is open. When it closes there are exactly two rounds: first a, then b, ordered by each key's first change. By then every listener reads the final state, a false and b "x".

I considered two other ways to build this. One is a separate editor object that collects values and commits them together. That would mean a second copy of every type conversion that the put methods already do, such as the single-byte boolean, the UTF-8 string and the record's b(long). It would also change when values become readable, and callers that write and then read inside the same group would break. The other is to make notifyListeners itself check for an open batch. notifyListeners is public, and another part of the program may call it directly to force an announcement. Quietly making that call do nothing inside a batch would change its meaning. So I leave notifyListeners as it is and add a private keyChanged(key) step. Every write calls it instead. Outside a batch it forwards to notifyListeners, and inside a batch it records the key.

The record of pending keys is a LinkedHashSet<String>. A set gives the once-per-key merging for free. The linked variant keeps first-change order, which makes the flush predictable, unlike listener order, which the HashSet leaves unspecified. That needs one new import next to the existing java.util imports.

Nesting is a counter, batchDepth. beginBatch increments it. endBatch decrements it and flushes only when the counter returns to zero. Code that opens a batch can then call a helper that opens its own, and nothing is announced until the outer caller is done. A single boolean flag would end the outer batch early when the inner one closed. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException rather than letting the counter go negative. Otherwise the next beginBatch would only bring the counter back to zero, and the writes in that batch would be announced at once instead of being deferred.

The flush copies the pending keys into an array and clears the set before calling any listener. This matters because a listener may react by writing another setting. Since batchDepth is already zero at that point, that write notifies immediately through keyChanged and never touches the set being flushed. Iterating the live set while a callback adds to it is avoided entirely. The early return when the set is empty keeps an empty batch from doing any work.

Forgetting endBatch after an exception would leave the store deferring forever, so I also offer batch(Runnable), which opens a batch, runs the body, and closes it in a finally block. If the body throws halfway, the writes it already made are saved in the database. Their keys are still announced before the exception leaves the method, which matches today's behaviour, where each write announces itself as soon as it is saved. If a listener throws during the flush, the remaining keys of that flush are not announced. That is the same exposure a put has today when a listener throws, so I do not add catching that would change what exceptions callers see.

Mixed operations on one key behave sensibly. Inside a batch, remove("a") followed by putBoolean("a", true) saves both operations in order and announces a once, with the record present. putString(key, null) goes through remove, which now calls keyChanged, so it is deferred like any other write and the comment in putString stays true. findBoolean, getLong, getInt and getString are untouched and keep reading straight from the database.

Nothing changes for code that never opens a batch. batchDepth starts at zero, so every put and remove reaches notifyListeners with the same key at the same moment as before. The records written are the same, and the existing callers compile and behave as they do now. The type codes 1 and 5 and the byte layout stay as they are, so saved data is unaffected. The header comment currently says every write notifies listeners. I rewrite that sentence to describe the deferral inside a batch, so it does not become false. There is no locking. The listeners HashSet is already unsynchronised, so the store is probably used from one thread, and the counter and pending set follow the same assumption.

A test should pin several things down. With a recording listener, three writes inside batch produce no callbacks until the body returns, then exactly a and b in that order. Nested beginBatch and endBatch announce nothing at the inner end and everything at the outer end. A body that throws after one write still announces that key and propagates the exception. endBatch without beginBatch throws IllegalStateException. A listener that writes another key during the flush causes that key to be announced immediately. Unbatched putLong and remove still notify once per call.

@@ -1,9 +1,11 @@
 /*
  * Key-value settings store over a database object, where each entry is an a_2 record with a type
- * code in b and raw bytes in c. Every write builds a record, saves it through database.b and then
- * notifies every registered ChangeListener with the key. remove deletes through database.c and
- * notifies as well. Booleans use type 1 and strings type 5, while longs go through the record's
- * own b(long) and a() conversions.
+ * code in b and raw bytes in c. Every write builds a record and saves it through database.b, and
+ * remove deletes through database.c. Outside a batch each write then notifies every registered
+ * ChangeListener with the key. Between beginBatch and endBatch writes are still saved at once, but
+ * each changed key is announced only once, in order of its first change, when the outermost batch
+ * closes. Booleans use type 1 and strings type 5, while longs go through the record's own b(long)
+ * and a() conversions.
  */
 package app.store;
 
@@ -12,17 +14,22 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.text.Charsets;
 
 public final class SettingsStore extends android.support.v4.media.a_2 {
     public final a_2.a_3 database;
     public final HashSet<ChangeListener> listeners;
+    // Keys written while a batch is open, in order of their first change.
+    private final LinkedHashSet<String> pendingKeys;
+    private int batchDepth;
 
     public SettingsStore(a_2.a_3 database) {
         super();
         this.database = database;
         this.listeners = new HashSet();
+        this.pendingKeys = new LinkedHashSet();
     }
 
     // Value type 1 holds a boolean stored as a single byte.
@@ -65,13 +72,55 @@
         }
     }
 
+    // Called after every write. Inside a batch the key is only remembered, so that it is announced
+    // once when the outermost batch ends.
+    private void keyChanged(String key) {
+        if (this.batchDepth > 0) {
+            this.pendingKeys.add(key);
+        } else {
+            notifyListeners(key);
+        }
+    }
+
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingKeys.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that writes another key is notified immediately and
+        // does not touch the set being flushed.
+        String[] keys = this.pendingKeys.toArray(new String[0]);
+        this.pendingKeys.clear();
+        for (String key : keys) {
+            notifyListeners(key);
+        }
+    }
+
+    // Runs body inside a batch; the batch is closed even if body throws, so keys already written
+    // are still announced.
+    public final void batch(Runnable body) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         a_2 pair = new a_2(key);
         pair.b = 1;
         byte[] array = ByteBuffer.allocate(1).put((byte) (value ? 1 : 0)).array();
         pair.c = array;
         this.database.b(pair);
-        notifyListeners(key);
+        keyChanged(key);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -83,7 +132,7 @@
         a_2 pair = new a_2(key);
         pair.b(value);
         this.database.b(pair);
-        notifyListeners(key);
+        keyChanged(key);
     }
 
     public final Integer getInt(String key) {
@@ -109,12 +158,12 @@
             byte[] bytes = value.getBytes(Charsets.UTF_8);
             pair.c = bytes;
             this.database.b(pair);
-            notifyListeners(key);
+            keyChanged(key);
         }
     }
 
     public final void remove(String key) {
         this.database.c(key);
-        notifyListeners(key);
+        keyChanged(key);
     }
 }
